The timestamp type only exposes its date-time as an XMLGregorianCalendar. Any code that works with plain java.util.Date must build a calendar through a DatatypeFactory to set the value, and convert back by hand to read it. That boilerplate gets repeated, and each copy has to handle the checked configuration exception. It is also easy to pass in a shared calendar by mistake, since the setter keeps it by reference. I want a simple, supported way to set and read the value as a Date. It must leave the XML mapping and the separate Ellipse string untouched.

Today the class has two bound fields, `asEllipseValue` and `value`, each with a plain getter and setter. `value` is an XMLGregorianCalendar mapped to xs:dateTime. The comment on `setValue` notes that it keeps the caller's calendar by reference, and XMLGregorianCalendar is mutable. The only way in is a calendar, and the only way out is a calendar. A caller holding a java.util.Date has to do three things: wrap the Date in a GregorianCalendar, call DatatypeFactory.newInstance(), and catch DatatypeConfigurationException. Reading works the same way in reverse through toGregorianCalendar().getTime(). Every subclass, such as the WorkPlannerDateTime and BlockoutDatetime variants in the m8mwp and m3620 packages, inherits the same gap. The natural place to close it is here, once.

I want a pair of convenience methods, `getValueAsDate` and `setValueAsDate`. I am deliberately not overloading `setValue`. If a second `setValue(Date)` existed next to `setValue(XMLGregorianCalendar)`, any existing call of `setValue(null)` would become ambiguous and stop compiling. A distinct name avoids that and leaves `getValue` and `setValue` exactly as they are. The class uses XmlAccessType.FIELD, so new methods without fields do not change what JAXB writes or reads. The schema fragment and the propOrder stay valid.

The setter builds a fresh GregorianCalendar from the Date and converts it with DatatypeFactory. Because the calendar is new, the aliasing problem the `setValue` comment warns about does not arise on this path. DatatypeConfigurationException is checked and signals a broken runtime rather than bad input, so I wrap it in an IllegalStateException with a short message. That keeps the method free of a throws clause, which is what callers want from a convenience setter. A null Date clears `value`, mirroring what `setValue(null)` does today.

Time zones need care. A GregorianCalendar created with the no-argument constructor carries the JVM default zone. The XMLGregorianCalendar produced from it therefore has a timezone offset and milliseconds set, and it is written with that offset. This differs from a caller-built calendar left without a zone, which the field comment says is written without an offset. I state this in the setter's Javadoc rather than choose a zone silently. In the other direction, toGregorianCalendar on a calendar with no zone interprets the fields in the default zone, and the getter's Javadoc says so. The getter returns null when `value` is null instead of throwing.

`asEllipseValue` stays independent. The existing comment already says setting one field never updates the other. I don't know the Ellipse string format from these lines, so deriving it from the Date would be a guess. The setter's Javadoc says plainly that `asEllipseValue` is left unchanged, so the comment on the field stays true without rewording.

Some examples. Say the default zone is UTC and a caller passes new Date(0). Today they would write five or six lines to get a calendar. With the new setter, `value` becomes 1970-01-01T00:00:00.000Z and serializes with that Z offset. Now say `value` holds 2024-03-01T10:00:00+02:00, as unmarshalled from a response. Currently a caller must call getValue().toGregorianCalendar().getTime() and guard against null first. `getValueAsDate` returns the Date for the instant 2024-03-01T08:00:00Z, and if `value` is null it returns null.

The change needs four imports: Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. The two java.util imports go next to the Serializable import, and the two datatype imports sit alongside XMLGregorianCalendar. Calling DatatypeFactory.newInstance() on every set is not cheap, but it is what callers do today. A static cached factory would be a separate concern, so I leave it for now.

A test should pin these points. Round-tripping a Date through `setValueAsDate` and `getValueAsDate` gives an equal Date. A null Date clears `value` and leaves `asEllipseValue` untouched. `getValueAsDate` returns null when `value` is unset. Marshalling after `setValueAsDate` emits a dateTime with an offset. Mutating the Date afterwards does not change the stored value. A subclass instance should behave identically, since nothing in the new methods depends on the runtime type.

@@ -3,6 +3,8 @@
 import com.norlavio.ellipse.service.m8mwp.alarmdefecthistory.WorkPlannerDateTime;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -85,6 +89,20 @@
     }
 
     /**
+     * Gets the value property as a {@link Date}. A calendar without a time zone is read in the
+     * JVM default time zone.
+     * 
+     * @return the instant held by value, or null if value is not set
+     * 
+     */
+    public Date getValueAsDate() {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value
@@ -97,4 +115,26 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value property from a {@link Date}. A new calendar is built in the JVM default
+     * time zone, so it is written with that offset. asEllipseValue is left unchanged.
+     * 
+     * @param date
+     *            the instant to hold, or null to clear value
+     * 
+     */
+    public void setValueAsDate(Date date) {
+        if (date == null) {
+            this.value = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        try {
+            this.value = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
